This listener only half supports reversed playback. If a transition is reversed and the reversed start or end callback arrives, the listener throws instead of handling it, so the transition fails. Pausing also ignores direction. During a reversed run, pause always applies the end clip, or no clip when the end state is unclipped. That is the state the view left, not the state it is heading for. Reversed playback should go through the transition callbacks without errors, and pausing should show the clip of the state being approached in either direction, as the end of the animation already does.

The listener already knows about direction in its animator callbacks. `onAnimationStart(Animator, boolean)` places the view at the end corner and applies `endClipRect` when `isReverse` is true. `onAnimationEnd(Animator, boolean)` picks `startClipRect`, or null when `clipToStart` is set, for a reversed end, and `endClipRect`, or null when `clipToEnd` is set, for a forward end. It then sets the bounds to match. So the animator side handles playback in both directions.

The transition side does not. `onTransitionStartReversed` and `onTransitionEndReversed` both consist of `throw null`. Any caller that reports a reversed transition through these callbacks gets a NullPointerException out of the listener. The forward counterparts, `onTransitionStart` and `onTransitionEnd`, are empty and work fine. That asymmetry is the first gap. The class can animate backwards, but it refuses to be told that it is doing so.

The second gap is in `onTransitionPause`. It stores the current clip under `R.id.transition_clip` and then applies `this.clipToEnd ? null : this.endClipRect` unconditionally. The intent of pausing is to show the destination state while the transition is suspended, and that works for forward playback. During reversed playback the destination is the start state, so pause should apply `startClipRect`, or null when `clipToStart` is set. Instead it snaps the view to the clip of the state it just left.

Here is a concrete case. Take a start clip of (0,0,10,10) and an end clip of (5,5,20,20), with both `clipToStart` and `clipToEnd` false. A reversed run calls `onAnimationStart(animator, true)`, which applies the end clip (5,5,20,20). If the transition is paused partway, today's code applies (5,5,20,20) again, because it always picks the end clip. The view ends up showing the state it started from. With the change, the listener remembers it is running in reverse, and pause applies (0,0,10,10). That matches what `onAnimationEnd(animator, true)` would apply once the reversed run finishes.

A second case shows the null handling. Keep the same rectangles but set `clipToEnd` to true and `clipToStart` to false. For a reversed run, today's pause applies null and removes the clip entirely, even though the reversed destination has the clip (0,0,10,10). The new pause applies (0,0,10,10). For a forward run with the same flags, pause applies null both today and after the change, because forward pausing keeps its existing behaviour.

To make pause direction aware, the listener needs to remember which way the current playback runs. I add a boolean field that records it. `onAnimationStart(Animator, boolean)` sets it from its `isReverse` argument. `onTransitionStart` sets it to false, and `onTransitionStartReversed` sets it to true. Setting it from both the transition callbacks and the animator callback means the direction is right whichever of them arrives first. Nothing in the class keeps the two sources from disagreeing for a single run; whichever arrives last decides. The no-argument `onAnimationStart(Animator)` already delegates with `false`, so it keeps the field consistent with forward play without any extra work.

The choice between the start and end clip now appears in two places: the end of the animation and the pause. I pull that choice into one small private method that takes the direction and returns `startClipRect` or `endClipRect`, or null when the matching flag is set. `onAnimationEnd` then calls it with its own `isReverse`, and `onTransitionPause` calls it with the recorded direction. Sharing the helper means pause and end cannot drift apart again.

The rewrite of `onAnimationEnd` does not change its result. The old nested conditions yield null when reversed with `clipToStart`, `startClipRect` when reversed without it, null when forward with `clipToEnd`, and `endClipRect` otherwise. The helper returns the same four values for the same four inputs. The bounds handling after it stays exactly as it is.

I considered an alternative. `onTransitionPause` could read the direction from somewhere else, such as whichever clip is currently on the view. That would be fragile. The clip on the view is whatever the animation has interpolated it to, and comparing rectangles tells nothing reliable about direction. A recorded flag is simpler and matches how the rest of the class passes `isReverse` explicitly.

For `onTransitionEndReversed`, I make it behave like `onTransitionEnd`, which does nothing. The final clip and bounds are already applied by `onAnimationEnd(Animator, boolean)`, so the transition-level end callback has no further work in either direction. Keeping both ends empty also means reversed and forward transitions leave the view in the same shape as today's forward path does.

`onTransitionResume` needs no change. It restores whatever pause stored and clears the tag, and that stored value is still the pre-pause clip in both directions. The rule that each resume needs a pause before it still holds, so the class comment keeps that sentence. The class comment also says pause puts the clip back without saying which clip is applied, and the field comment on `clipToEnd` says pause applies null instead of `endClipRect`. Once reversed pauses honour `clipToStart`, that wording would mislead, so I update both comments to describe the direction-dependent choice.

Caller-visible differences are limited to reverse playback. The reversed transition callbacks no longer throw. A pause during a reversed run now applies the start-state clip instead of the end-state clip. The new direction field is public, matching `transitionEnded` and the other fields. Everything on the forward path behaves as before: forward pause, forward end, and both animator start paths.

Edge cases are few. If pause arrives before any start callback, the field is false and pause applies the end clip, which is exactly today's behaviour. If a cancelled transition is later paused, pause still applies the clip, just as it does today, because `transitionEnded` only gates `onAnimationEnd`. If a listener is reused and run forwards after a reversed run, the next start callback resets the field.

A test should cover several cases. A reversed start via `onAnimationStart(animator, true)` followed by `onTransitionPause` should leave `startClipRect` on the view, or null when `clipToStart` is set. A forward start followed by a pause should still leave `endClipRect`, or null under `clipToEnd`. Calling `onTransitionStartReversed` and `onTransitionEndReversed` should complete without an exception. A pause and resume pair in either direction should restore the clip that was present before the pause.

@@ -3,7 +3,10 @@
  * the view at the start corner, or the end corner when reversed, sized to the larger width and
  * height of the two bounds, and applies the matching clip. Unless the transition was cancelled
  * first, onAnimationEnd then applies the final clip and bounds. Pause and resume save the current
- * clip in a view tag and put it back, so each resume needs a pause before it.
+ * clip in a view tag and put it back, so each resume needs a pause before it. While paused, the
+ * view shows the clip of the state the playback is heading for: the end clip when playing forward,
+ * the start clip when playing in reverse. Forward and reversed transition callbacks are both
+ * accepted.
  */
 package unnamed;
 
@@ -32,11 +35,17 @@
      */
     public boolean transitionEnded;
     /**
-     * When true, the end state has no clip: end and pause apply null instead of endClipRect.
-     * clipToStart does the same for ends played in reverse.
+     * When true, the end state has no clip: forward ends and forward pauses apply null instead of
+     * endClipRect. clipToStart does the same for ends and pauses played in reverse.
      */
     public final boolean clipToEnd;
     public final boolean clipToStart;
+    /**
+     * Direction of the playback under way, recorded by onTransitionStart, onTransitionStartReversed
+     * and onAnimationStart. Pause uses it to pick the clip of the state being approached. False
+     * until a start callback arrives, so a pause before any start behaves as forward playback.
+     */
+    public boolean playingReverse;
 
     public ClipBoundsTransitionListener(View view, Rect startClipRect, boolean clipToStart, Rect endClipRect, boolean clipToEnd, int startLeft, int startTop, int startRight, int startBottom, int endLeft, int endTop, int endRight, int endBottom) {
         this.view = view;
@@ -56,21 +65,26 @@
 
     @Override
     public final void onTransitionStart(Transition transition) {
+        this.playingReverse = false;
     }
 
-    /** Stores the current clip bounds in a tag and applies the end clip. */
+    /**
+     * Stores the current clip bounds in a tag and applies the clip of the state being approached:
+     * the end clip when playing forward, the start clip when playing in reverse.
+     */
     @Override
     public final void onTransitionPause() {
         int clipTag = R.id.transition_clip;
         View view = this.view;
         Rect clipBounds = view.getClipBounds();
         view.setTag(clipTag, clipBounds);
-        view.setClipBounds(this.clipToEnd ? null : this.endClipRect);
+        view.setClipBounds(clipForTarget(this.playingReverse));
     }
 
+    /** Records that the transition now plays towards its start state. */
     @Override
     public final void onTransitionStartReversed(Transition transition) {
-        throw null;
+        this.playingReverse = true;
     }
 
     @Override
@@ -96,7 +110,6 @@
 
     @Override
     public final void onTransitionEndReversed(Transition transition) {
-        throw null;
     }
 
     /**
@@ -112,14 +125,7 @@
 
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         if (!this.transitionEnded) {
-            Rect rect = null;
-            if (isReverse) {
-                if (!this.clipToStart) {
-                    rect = this.startClipRect;
-                }
-            } else if (!this.clipToEnd) {
-                rect = this.endClipRect;
-            }
+            Rect rect = clipForTarget(isReverse);
             View view = this.view;
             view.setClipBounds(rect);
             if (isReverse) {
@@ -131,6 +137,8 @@
     }
 
     public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Remember the direction so a later pause shows the clip of the state being approached.
+        this.playingReverse = isReverse;
         int left;
         int top;
         // Example: start (0,0,100,50) and end (20,10,80,90) give width max(100,60)=100 and height
@@ -157,4 +165,16 @@
         }
         view.setClipBounds(rect);
     }
+
+    /**
+     * Returns the clip of the state the playback is heading for: startClipRect when playing in
+     * reverse, endClipRect otherwise, or null when clipToStart or clipToEnd marks that state as
+     * unclipped.
+     */
+    private Rect clipForTarget(boolean isReverse) {
+        if (isReverse) {
+            return this.clipToStart ? null : this.startClipRect;
+        }
+        return this.clipToEnd ? null : this.endClipRect;
+    }
 }
